When a discovery profile is edited or copied, the SNMP v1/v2c page loads every stored credential into the community list without checking for repeats. A profile that holds the same community string more than once, for example once for v1 and once for v2c, shows that name twice. Deleting it then removes only one copy, so the name stays in the list and the user cannot tell why. Each community name should appear once in the list however it was loaded, and deleting a selected name should take it out of the list entirely.

On an edit or copy, performPreProcessing walks the SNMPCredentials property of the first selected protocol on each matching module. For every serialized credential it builds a SelectItem from the Community value and appends it to communityNameList. The comment there already admits the append has no duplicate check. Credentials are stored one per community and version, so one community string can easily appear several times. Those repeats go straight into the list box.

The delete side makes this worse. The else branch of setButtonTypePressed loops over selectedItems and, for each value, stops at the first list entry that matches. Its comment says so too: a community loaded twice loses one copy per removal. The Add branch is the only path that refuses a duplicate. So the list can gain duplicates from the preload, and the remove path cannot fully clear them.

Take a profile whose credentials are "public" with version 1, "public" with version 2, and "private" with version 2. Today the preload leaves the list as public, public, private, and the radio value ends as Value1 because the last credential decides. If the user selects public and presses Delete, the list becomes public, private. public is still shown and will still be handed on when the wizard builds the profile from getCommunityNameList. After the fix the preload yields public, private. The radio value is still Value1, since that logic is untouched. Deleting public leaves only private.

I fix both ends, because either alone leaves a gap. Deduplicating the preload stops new repeats. But a list set through setCommunityNameList, or built in some other way, could still hold repeats. Making removal take every match means a selected value really goes away whatever the list holds. The duplicate test the Add branch already does inline is what the preload needs as well. So I move it into a small private helper that checks whether any entry already carries a given value. The Add branch and the preload then share one definition of "already listed". The helper compares values, not SelectItem objects, for the reason the old comment gives: SelectItem has no value equality. I move that comment onto the helper.

I considered keeping the removal loop's forward walk and just dropping the break. That would skip the element right after each removed one, because the indexes shift down. Walking from the end of the list toward index 0 avoids that, and it keeps the remaining entries in their original order. Each selected value still removes only entries whose value equals it, so unrelated names are unaffected.

There are edge cases to weigh. The preload value comes from communityProperty.getValue() and is not trimmed, while Add trims. I leave that alone. Trimming stored data would change what a saved profile round-trips to, and this task is only about repeats. A null community from a malformed credential used to become a SelectItem with null value and label. I don't want the helper to turn that into an exception. So it compares null-safely: a null value matches only a null entry, and a second null credential is no longer duplicated either. The Add branch never passes null because it returns early on a null or blank name. The radio value still follows the last credential parsed. Deduplication skips only the list append, not the setRadioValue call, so version handling is exactly as before.

Callers keep what they get today. getCommunityNameList still returns the same List instance, and getRadioValue is unchanged. The only visible difference is that the list no longer carries repeated values after a preload, and that Delete clears every copy of a selected value. setButtonTypePressed still needs a non-null argument. The remove branch still needs selectedItems set, as before; that precondition is not what this fix is about.

A test should load a profile whose credentials repeat a community across versions and assert that each value appears once, with the radio value still taken from the last credential. A second test should start from a list holding the same value twice, select it, trigger a non-Add button value, and assert that no entry with that value remains while other entries keep their order. Adding an existing name, or the same name padded with spaces, should still add nothing.

@@ -187,10 +187,12 @@
 								} else {
 									setRadioValue(USE_SNMP_V2C);
 								}
-								SelectItem item = new SelectItem(community, community);
-								// Entries are appended to whatever the list already holds, without
-								// a duplicate check.
-								communityNameList.add(item);
+								// A community that several credentials share is listed only once,
+								// so removing it from the list drops it completely.
+								if ( !isCommunityListed(community) ) {
+									SelectItem item = new SelectItem(community, community);
+									communityNameList.add(item);
+								}
 							}
 						}
 					}
@@ -274,15 +276,7 @@
 			// A null, empty or blank name adds nothing. The name is trimmed before it is stored and
 			// compared, so entering " public" after "public" finds a duplicate and adds nothing.
 			SelectItem item = new SelectItem(getCommunityName().trim(), getCommunityName().trim());
-			// SelectItem has no value equality, so compare the values directly
-			boolean alreadyListed = false;
-			for (SelectItem existingItem : communityNameList) {
-				if ( item.getValue().equals(existingItem.getValue()) ) {
-					alreadyListed = true;
-					break;
-				}
-			}
-			if ( !alreadyListed ) {
+			if ( !isCommunityListed((String) item.getValue()) ) {
 				// not in list -- ok to add 
 				communityNameList.add(item);
 			}
@@ -292,18 +286,31 @@
 				String selectedItem = selectedItems[i];
 				// Now remove all of the items referred to my selected items since multiple selections 
 				// is allowed
-				for (int j=0; j<communityNameList.size(); j++) {
+				// Walk backwards so that removing an entry does not skip the one after it, and
+				// remove every entry with this value rather than only the first.
+				for (int j=communityNameList.size()-1; j>=0; j--) {
 					SelectItem listItem = communityNameList.get(j);
 					if ( selectedItem.equals(listItem.getValue()) ) {
-						// this is the one to delete
+						// this is one to delete
 						communityNameList.remove(j);
-						// Only the first matching entry is removed for each selected value, so a
-						// community loaded twice loses one copy per removal.
-						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * SelectItem has no value equality, so compare the values directly. Returns true if an entry
+	 * in the community list already has the given value.
+	 */
+	private boolean isCommunityListed(String community) {
+		for (SelectItem existingItem : communityNameList) {
+			Object value = existingItem.getValue();
+			if ( value == null ? community == null : value.equals(community) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRadioValue() {
